The coupon tests stop short of the coupon itself. A claim counts as right when one coupon is held, whichever it is, and the sign-in after a signed-out claim is never shown to have worked. No test claims a chosen card in the coupon centre, or claims from the goods page while signed in. My coupons is not tried with claimed and red packet coupons that are unused, used and expired side by side. Each claim or exchange should be checked by the exact coupon the member ends up holding and, where practical, by what my coupons then lists. Keep every present check.

The weakest check is the one at the end of the sold-out job. The test taps a button by its caption, reads 领取成功, and then asks only that qiyebuyer holds one coupon. Every card that can still be claimed carries that same caption, so the tap is not tied to any card. If the page sent the id of the neighbouring card, the toast would read the same and the size would still be 1.

Take that case with values. Suppose a slip in the list makes the tap on 全场满100减10 claim coupon 2 instead of coupon 1. Under the present lines the size is 1 and the test passes. If I compare the ids held, the list is [2] where [1] is expected, and the test fails with both lists in its message, which is also a much better hint than a count.

The signed-out job has a different hole. After typing the account and password and tapping login_button, it checks only that testbuyer holds nothing. That is equally true when the sign-in is refused and the login page stays open. So the claim in its comment, that signing in gives nothing of what was tapped before, is only tested if the sign-in works, and nothing there says that it does.

I close that hole from both ends. The login page must no longer be on top, testbuyer must still hold nothing, and then tapping 全场满100减10 again must give 领取成功 and leave exactly [1]. The last step matters most, because a claim that succeeds proves a signed-in session. It also separates a tap that was rightly forgotten from a page that has gone dead.

To name a card I need to reach its button from its title. Tapping the last match is not enough, since it picks a card by position, and the order of the centre is not what these tests are about. So I start from the title, climb its parents, and take the claim button found in the smallest view that contains both. The climb stops below a RecyclerView: a card without such a button must fail the test and not borrow the button of the card beside it. I assume the centre lays its cards out in a RecyclerView, as is probably the case.

That tap then needs the same climb to a clickable view that tapLast already does. I would rather give that step a method of its own than keep two copies, and tapLast keeps its behaviour since the same three statements run on the same view. The claim step also resets the toast first. Two claims in a row give the same text, and without the reset the second check could be satisfied by the first toast.

For what is held, I compare sorted coupon ids read from the server's store. Sorting keeps the tests from resting on the order in which the store returns rows, which I do not want to pin. I use a list and not a set, so a claim that goes through twice shows as [1, 1] and fails. The sold-out job can then also say that testbuyer still holds [1, 3, 4], the three rows seeded there, after another member has been refused and has then claimed something else.

The coupon centre needs a claim test of its own. With the scoped seed I claim 指定商品满50减8, which is coupon 4, and then 鞋业满300减30, which is coupon 2. The holdings go from [4] to [2, 4]. Claiming the later one first is deliberate, because a page that always claims its first card would pass a test that begins with the first card. My coupons should then list both titles and not 全场满100减10. I do not fix the order of those two, since they are claimed close together.

The order does matter in the job that pulls the list to reload. Its comment says that a coupon claimed elsewhere comes first, yet the lines after the pull only look for the shop's name somewhere on screen. I make the comment testable: before the pull the cards read 特产无门槛5元; alone, and after it they read 鞋业满300减30;特产无门槛5元;. The first half also shows that the pull is what brings in the new coupon, and not a reload that happened by itself.

The redeem job reads the id of the first row only, so a second row handed out by mistake would go unseen. Comparing the whole list with [2] covers it. Its screen check is also loose, as it accepts the title anywhere in the dump. I keep it and add that the cards under 抵现券 are exactly 鞋业满300减30; and that 红包 and 优惠券 stay empty. That the exchanged coupon belongs to 抵现券 alone is my reading of the three tabs, and it is what the page should promise.

For the states I want one seed where the tabs cannot agree by luck. It holds a claimed coupon and a red packet in each of unused, used and out of time, six coupons with six different titles. Each tab and state then has exactly one right answer. If 已使用 ignored the kind, 红包 would show 新客满80减6 and 全场满100减10 together, and the test would say so. Walking 红包, 已使用, 优惠券, 已过期, 红包 visits all six without tapping a tab for the unused state, because the page probably opens on claimed, unused coupons. 抵现券 is visited last and must be empty, as nothing in that seed was exchanged.

Building that seed by hand would repeat the clone of the first coupon and the loop over member rows. Both exist already: the scoped seed clones the coupon and removes its redeem_code, and the held seed does the same and then writes the rows. I pull these two steps out and let the old seeds use them. The rows keep the same fields and the same create_time rule, 1700000000 plus the id, so the two old seeds hold the same data as today.

On the goods page I claim 特产无门槛5元 from the coupon overlay while signed in and expect [3]. The overlay's button has its own id, so the claim step takes the button as an argument. I leave the toast out there. I am sure enough that a claim must end in the member holding the coupon, but the wording on that page is still to be checked, and the held id is the stronger statement anyway.

I considered putting the stronger checks into a separate test class, but the seeds, the card reader and the tap helpers are private here, so that would mean copying them or widening them. I also leave out claiming the same coupon twice and opening an exchanged coupon's shop, because nothing in these lines says what should happen. In the label job I add one more check that nothing is held after 部分商品 is followed, since the existing one runs before that tap.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +76,11 @@
     private void tapLast(String key) {
         List<View> found = app.find(key);
         View v = found.isEmpty() ? app.view(key) : found.get(found.size() - 1);
+        tap(v);
+    }
+
+    /** Taps the view, or the nearest view around it that takes taps. */
+    private void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         app.idle();
@@ -111,15 +119,11 @@
         JSONObject seed = AppDriver.seed();
         JSONArray coupons = seed.getJSONArray("coupons");
         coupons.getJSONObject(1).remove("use_scope");
-        JSONObject some = (JSONObject) coupons.getJSONObject(0).clone();
-        some.put("coupon_id", 4);
-        some.put("title", "指定商品满50减8");
+        JSONObject some = addCoupon(coupons, 4, "指定商品满50减8");
         some.put("coupon_price", 8.0);
         some.put("coupon_threshold_price", 50.0);
         some.put("use_scope", "SOME_GOODS");
         some.put("scope_id", "1001,1002");
-        some.remove("redeem_code");
-        coupons.add(some);
         AppDriver.useSeed(seed);
     }
 
@@ -178,14 +182,37 @@
         JSONObject seed = AppDriver.seed();
         JSONArray coupons = seed.getJSONArray("coupons");
         coupons.getJSONObject(2).put("create_num", 1);
-        JSONObject past = (JSONObject) coupons.getJSONObject(0).clone();
-        past.put("coupon_id", 4);
-        past.put("title", "店庆满50减5");
-        past.put("end_time", 1700086400);
-        past.remove("redeem_code");
-        coupons.add(past);
+        addCoupon(coupons, 4, "店庆满50减5").put("end_time", 1700086400);
+        hold(seed, new Object[][]{{1, 1, "FREE_GET"}, {3, 0, "RED_PACKET"}, {4, 0, "FREE_GET"}});
+        AppDriver.useSeed(seed);
+    }
+
+    /** The seed with a claimed coupon and a red packet held in each state: unused, used, and out of time. */
+    private static void useCouponsOfEachState() throws Exception {
+        JSONObject seed = AppDriver.seed();
+        JSONArray coupons = seed.getJSONArray("coupons");
+        addCoupon(coupons, 4, "店庆满50减5").put("end_time", 1700086400);
+        addCoupon(coupons, 5, "新客满80减6");
+        addCoupon(coupons, 6, "周年满60减4").put("end_time", 1700086400);
+        hold(seed, new Object[][]{{2, 0, "FREE_GET"}, {1, 1, "FREE_GET"}, {4, 0, "FREE_GET"},
+                {3, 0, "RED_PACKET"}, {5, 1, "RED_PACKET"}, {6, 0, "RED_PACKET"}});
+        AppDriver.useSeed(seed);
+    }
+
+    /** Adds a copy of the first coupon under its own id and title, with no code to redeem it by. */
+    private static JSONObject addCoupon(JSONArray coupons, int id, String title) {
+        JSONObject coupon = (JSONObject) coupons.getJSONObject(0).clone();
+        coupon.put("coupon_id", id);
+        coupon.put("title", title);
+        coupon.remove("redeem_code");
+        coupons.add(coupon);
+        return coupon;
+    }
+
+    /** Gives testbuyer the coupons of these rows: the coupon's id, whether it is used, and how it was got. */
+    private static void hold(JSONObject seed, Object[][] rows) {
         JSONArray held = new JSONArray();
-        for (Object[] row : new Object[][]{{1, 1, "FREE_GET"}, {3, 0, "RED_PACKET"}, {4, 0, "FREE_GET"}}) {
+        for (Object[] row : rows) {
             JSONObject mc = new JSONObject(true);
             mc.put("mc_id", row[0]);
             mc.put("coupon_id", row[0]);
@@ -197,7 +224,35 @@
             held.add(mc);
         }
         seed.put("member_coupons", held);
-        AppDriver.useSeed(seed);
+    }
+
+    /** The ids of the coupons the member holds on the server, lowest first; one held twice is there twice. */
+    private List<Integer> heldBy(String member) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject mc : app.server.store().couponsOf(member)) ids.add(mc.getIntValue("coupon_id"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean within(View v, View outer) {
+        while (v != outer && v.getParent() instanceof View) v = (View) v.getParent();
+        return v == outer;
+    }
+
+    /** Taps the claim button on the card with this title, wherever the card stands in its list. */
+    private void claim(String title, String button) {
+        List<View> found = app.find(title);
+        assertFalse("no card " + title, found.isEmpty());
+        View card = found.get(found.size() - 1);
+        View claim = null;
+        // not past the card: the list around it holds the buttons of the other cards
+        while (claim == null && card.getParent() instanceof View && !(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+            for (View v : app.find(button)) if (within(v, card)) claim = v;
+        }
+        assertTrue("no " + button + " on the card " + title, claim != null);
+        ShadowToast.reset();
+        tap(claim);
     }
 
     @Test
@@ -272,9 +327,15 @@
         app.type("password_input", "888888");
         app.click("立即兑换");
         assertEquals("兑换成功:鞋业满300减30", AppDriver.toast());
-        assertEquals(2, app.server.store().couponsOf("testbuyer").get(0).getIntValue("coupon_id"));
+        assertEquals(Arrays.asList(2), heldBy("testbuyer"));
         app.click("抵现券");
         shows("鞋业满300减30");
+        assertEquals("鞋业满300减30;", cards());
+        // exchanged with a password, it is neither a red packet nor a claimed coupon
+        app.click("红包");
+        assertEquals("", cards());
+        app.click("优惠券");
+        assertEquals("", cards());
     }
 
     @Test
@@ -286,8 +347,10 @@
         shows("desc_text_3a4: 品类");
         // a shop coupon claimed elsewhere comes first once the list is pulled to reload
         app.api("POST", "members/coupon/2/receive", null);
+        assertEquals("特产无门槛5元;", cards());
         List<View> lists = app.find("refresh_layout_378");
         pull(lists.get(lists.size() - 1));
+        assertEquals("鞋业满300减30;特产无门槛5元;", cards());
         shows("desc_text_3a4: 瓯海鞋业旗舰店");
         app.click("鞋业满300减30");
         assertEquals(2, (int) ((HomeFragment) app.page()).selectedMenuId);
@@ -315,7 +378,32 @@
         app.back();
         tapLast("部分商品");
         assertTrue(app.page() instanceof GoodsListFragment);
-    }
+        assertTrue(heldBy("testbuyer").isEmpty());
+    }
+
+    @Test
+    public void couponCentreClaimsTheCardTapped() throws Exception {
+        useScopedCoupons();
+        signIn();
+        app.click("首页");
+        app.click("领券中心");
+        // a later card first: claiming whatever comes first in the list would not do
+        claim("指定商品满50减8", "立即\n领取");
+        assertEquals("领取成功", AppDriver.toast());
+        assertEquals(Arrays.asList(4), heldBy("testbuyer"));
+        app.later();
+        claim("鞋业满300减30", "立即\n领取");
+        assertEquals("领取成功", AppDriver.toast());
+        assertEquals(Arrays.asList(2, 4), heldBy("testbuyer"));
+        app.back();
+        app.click("navigation_me");
+        app.click("卡包卡券");
+        String cards = cards();
+        assertTrue(cards, cards.contains("指定商品满50减8;"));
+        assertTrue(cards, cards.contains("鞋业满300减30;"));
+        assertFalse(cards, cards.contains("全场满100减10;"));
+    }
+
     @Test
     public void securityRowsGoBackWithNoBoundMobile() throws Exception {
         JSONObject seed = AppDriver.seed();
@@ -392,6 +480,27 @@
     }
 
     @Test
+    public void myCouponsKeepKindsApartInEachState() throws Exception {
+        useCouponsOfEachState();
+        signIn();
+        app.click("卡包卡券");
+        // the page opens on the claimed coupons not used yet
+        assertEquals("鞋业满300减30;", cards());
+        app.click("红包");
+        assertEquals("特产无门槛5元;", cards());
+        app.click("已使用");
+        assertEquals("新客满80减6;", cards());
+        app.click("优惠券");
+        assertEquals("全场满100减10;", cards());
+        app.click("已过期");
+        assertEquals("店庆满50减5;", cards());
+        app.click("红包");
+        assertEquals("周年满60减4;", cards());
+        app.click("抵现券");
+        assertEquals("", cards());
+    }
+
+    @Test
     public void claimingSignedOutOpensLoginAndGivesNothing() throws Exception {
         app = AppDriver.returning();
         app.click("特产 温州特产 鱼饼 500g");
@@ -408,7 +517,13 @@
         app.type("login_account_input", "testbuyer");
         app.type("login_password_input", "test123456");
         app.click("login_button");
+        assertFalse(app.top() instanceof LoginActivity);
         assertTrue(app.server.store().couponsOf("testbuyer").isEmpty());
+        // tapped again now, the card gives its coupon
+        app.later();
+        claim("全场满100减10", "立即\n领取");
+        assertEquals("领取成功", AppDriver.toast());
+        assertEquals(Arrays.asList(1), heldBy("testbuyer"));
     }
 
     @Test
@@ -425,9 +540,27 @@
         app.click("已领完");
         assertEquals("优惠券已领完", AppDriver.toast());
         assertTrue(app.server.store().couponsOf("qiyebuyer").isEmpty());
-        app.click("立即\n领取");
+        claim("全场满100减10", "立即\n领取");
         assertEquals("领取成功", AppDriver.toast());
-        assertEquals(1, app.server.store().couponsOf("qiyebuyer").size());
+        assertEquals(Arrays.asList(1), heldBy("qiyebuyer"));
+        // what the other member holds is left alone
+        assertEquals(Arrays.asList(1, 3, 4), heldBy("testbuyer"));
+        app.back();
+        app.click("navigation_me");
+        app.click("卡包卡券");
+        assertEquals("全场满100减10;", cards());
+    }
+
+    @Test
+    public void goodsCouponOverlayGivesTheCouponTapped() throws Exception {
+        signIn();
+        app.click("首页");
+        app.click("特产 温州特产 鱼饼 500g");
+        app.click("领券");
+        shows("特产无门槛5元");
+        assertTrue(heldBy("testbuyer").isEmpty());
+        claim("特产无门槛5元", "receiveButton");
+        assertEquals(Arrays.asList(3), heldBy("testbuyer"));
     }
 
     @Test
